The settings screen applies two different rules for leaving. The OK button and the back key check the run-password state separately, and they reach different answers. With a server-required password that the user has enabled and stored, OK keeps the user on the screen for no visible reason. With no requirement and no password in use, back refuses to leave while OK closes the screen. Back also closes without returning the account-changed flag.

OK and back should follow one rule, always say why the user has to stay, and return the same result when the screen closes.

Today the exit logic is written twice. The OK listener in onCreate checks checkPasswordIsSetByServer() and then checkPasswordIsSetByUser(). It never looks at whether a password is actually stored. The back branch of onKeyDown checks all three: server, user and stored password. The two paths were clearly meant to enforce the same policy, but they have drifted apart. A user who tries both ways out of the screen gets contradictory treatment.

Here are the concrete disagreements. Take a server requirement with the run password enabled and stored. OK lands in the "설정됬을때" branch, which only logs, so the screen stays open with no message. Back calls finish() in the same state. Now take no server requirement and no password in use. OK sets RESULT_OK with SettingsActivity.ACCOUNT_SET_CHANGED and finishes. Back hits `!checkPasswordIsSetByUser()`, shows the "setting in progress" toast and stays. The back path also finishes without setResult, so the caller gets RESULT_CANCELED and loses accountSetChanged. The only place where the account-changed flag is reported is therefore tied to one of the two exits.

There are two smaller faults in the same area. The second back branch compares `checkPasswordIsInserted() == ""`, which is a reference comparison. Whether it matches depends on string interning and not on content. The first branch calls `.equals("")` on the value from getAppRunPassword(). If that value is ever null, this throws, the surrounding catch swallows the exception, and the key press silently does nothing. Reading the stored password once, treating null as empty, and comparing by content removes both faults.

The policy I settle on has to make sense of the messages that already exist. The server can require a run password. If it does, leaving needs the user to have enabled it and a password to be stored. If the server does not require it, the only state that should hold the user back is a half-finished setup: use is switched on but nothing is stored yet. That is what "세팅 진행 중입니다" describes. A user who never turned the password on has nothing in progress, and blocking them contradicts the OK button, which already lets them go.

This gives four outcomes. Leaving can be allowed. It can be blocked because the password is required but not enabled. It can be blocked because it is required and enabled but not stored. Or it can be blocked because setup is not over. I model these as small int constants next to the existing dialogType constants, in the same `static final int` style. One private method evaluates the state. A second maps a blocked state to its notice. A third either closes the screen with the result or shows that notice. OK and back both call the third one, so they cannot drift again.

I map the messages this way. "Required but not enabled" shows R.string.label_password_set_is_not_enable, which OK already shows for that state. "Required, enabled, nothing stored" shows R.string.setting_title_device_password_enforce, which back already uses for the enforced case. "Not required, enabled, nothing stored" shows the existing toast through share.toToast. Every message text stays as it is; back's pairing with the not-enabled case changes to match OK, and OK now shows the notices back already shows for the other blocked states.

Here is the first example. The server requires a password, use is on and the stored password is "1234". Today OK logs "btn ok - 1 - 2" and nothing else happens, while back finishes with RESULT_CANCELED. With the shared rule, evaluation returns the allowed state. Both OK and back set RESULT_OK with ACCOUNT_SET_CHANGED carrying accountSetChanged and finish.

The second example has no server requirement, use off and an empty stored password. Today OK closes with the result, but back shows the toast and stays. With the shared rule both close with RESULT_OK and the flag.

A third case has no requirement, use on and an empty stored password. Today OK closes while back shows the toast. Now both show the toast and stay. These are deliberate, caller-visible changes, and the task names them.

I considered a smaller fix: copying the back key's condition into the OK listener. That would make OK refuse to leave for users who never enabled a password, which contradicts the current OK behaviour when nothing is required. It would also keep two copies to drift apart again. I also considered reusing callDesk. But callDesk only sets a bare RESULT_OK without the flag, and it never finishes the screen. The default `return` extra is true, so routing through it would strip the account-changed flag from the normal result. I leave callDesk and _return untouched.

Dialog handling changes too. The alerts used to be built inline in three places. The ENFORCE_SERVER_SET alert in onCreate and the two blocking alerts now go through one helper that keeps a reference to the dialog it shows. onDestroy dismisses that dialog if it is still showing. ActivityStorage holds this activity under "PREFERENCE" and can probably finish it from elsewhere, and a dialog still attached at that point leaks its window. The enforce alert keeps its message and its plain OK button, so its behaviour on creation is unchanged.

For the key handling I keep the existing shape. The back key is intercepted, the work sits inside the same try/catch, and the method still returns false and never calls super.onKeyDown. Non-back keys keep returning false as before, because nothing in this task concerns them. The comment above the back branch becomes false once finish() moves into the shared method, so I rewrite it to say back follows the same rule as OK. The file header and the javadoc on accountSetChanged also describe the old split behaviour, and I update both to state the shared rule and that either exit reports the flag.

There are edge cases to keep in mind. SettingsActivity.APP_PASSWORD_REQUIRED is static and may change while the screen is open, for example after a server round-trip, so the state is evaluated on every press and never cached. checkPasswordIsSetByUser and the stored password are likewise read fresh each time, because the dialogs opened from the list probably update them. A null stored password now counts as not stored instead of throwing. The OK listener keeps its first log line. The old branch-specific logs are replaced by one log of the evaluated state and the flag, keyed by which exit triggered it.

A Robolectric test should pin down the exit matrix. It builds the activity, sets APP_PASSWORD_REQUIRED and the run-password use and value through IwoxPreferenceManager, clicks btn_ok or sends KEYCODE_BACK, and asserts on isFinishing(), the result code and the ACCOUNT_SET_CHANGED extra. The key assertions are these:
- With the password required, enabled and stored, both exits return RESULT_OK and the flag.
- With nothing required and nothing enabled, back now finishes.
- With nothing required but use on and no stored password, OK no longer finishes and the toast appears.
- With the password required but not enabled, both exits show an alert and the activity stays.

@@ -2,10 +2,12 @@
  * Shows a list of settings in which positions 0 to 3 each open a numbered dialog, and controls how
  * the user may leave the screen. Leaving depends on the static
  * SettingsActivity.APP_PASSWORD_REQUIRED flag and on the run-password state in
- * IwoxPreferenceManager. When a password is required but not enabled by the user, the OK button
- * and back key both keep the user here. When it is not required, OK returns RESULT_OK with the
- * account-changed flag. The activity registers itself in ActivityStorage under "PREFERENCE" while
- * alive.
+ * IwoxPreferenceManager, and the OK button and back key apply the same rule. When a password is
+ * required, the screen may be left only once the user has enabled it and a password is stored.
+ * When it is not required, the screen may be left unless the user enabled the password without
+ * storing one yet. In every blocked case the user stays here and is told why. Leaving by either
+ * way returns RESULT_OK with the account-changed flag. The activity registers itself in
+ * ActivityStorage under "PREFERENCE" while alive.
  */
 package co.kr.tellerix;
 
@@ -45,10 +47,22 @@
 	private static SharedPreferences _sharedPref;
 
 	/**
-	 * Static flag sent back to the caller as SettingsActivity.ACCOUNT_SET_CHANGED when OK closes
-	 * the screen.
+	 * Static flag sent back to the caller as SettingsActivity.ACCOUNT_SET_CHANGED when OK or the
+	 * back key closes the screen.
 	 */
 	static boolean accountSetChanged;
+	
+	/** The screen may be left. */
+	static final int LEAVE_ALLOWED = 0;
+	/** A password is required by the server but the user has not enabled it. */
+	static final int LEAVE_BLOCKED_NOT_ENABLED = 1;
+	/** A password is required by the server and enabled, but none is stored yet. */
+	static final int LEAVE_BLOCKED_NOT_STORED = 2;
+	/** No password is required, the user enabled it, but none is stored yet. */
+	static final int LEAVE_BLOCKED_SETUP_NOT_OVER = 3;
+	
+	/** The alert last shown by this screen, kept so it can be dismissed with the activity. */
+	private AlertDialog blockingDialog;
 	
 	private int[] preferenceList = {};
 	
@@ -102,31 +116,9 @@
 				
 				share.toLog("d", activityClassName + " - onCreate - btn ok - 1 - checkPasswordIsSetByServer() : " + checkPasswordIsSetByServer());
 				
-				// When the server requires a password and the user has not enabled it, OK only
-				// shows an alert. When it is enabled, OK only logs and the screen stays open. OK
-				// closes the screen only when no password is required.
-				if(checkPasswordIsSetByServer()){
-					
-					share.toLog("d", activityClassName + " - onCreate - btn ok - 1 - !checkPasswordIsSetByUser() : " + !checkPasswordIsSetByUser());
-									
-					if(!checkPasswordIsSetByUser()){ // 유저가 설정 안했을때
-						share.toLog("d", activityClassName + " - onCreate - btn ok - 1 - 1");
-						new AlertDialog.Builder(Preference.this).setMessage(R.string.label_password_set_is_not_enable).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {}
-						}).show();
-					}else{ // 설정됬을때
-						share.toLog("d", activityClassName + " - onCreate - btn ok - 1 - 2");
-					}
-					
-				}else{
-					share.toLog("d", activityClassName + " - onCreate - btn ok - 1 - mIDChanged : " + accountSetChanged);
-					
-					Intent intent = new Intent();
-					intent.putExtra(SettingsActivity.ACCOUNT_SET_CHANGED, accountSetChanged);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				
+				// OK and the back key share one leave rule, so they never disagree about whether
+				// the screen may be closed.
+				tryToLeave("onCreate - btn ok");
 			}
 		});
 		
@@ -134,9 +126,7 @@
 		_return = getIntent().getBooleanExtra("return", true);
 		
 		if(getIntent().getBooleanExtra("ENFORCE_SERVER_SET", false)){ // 디바이스 비밀번호 설정은 강제이다 ( true )
-			new AlertDialog.Builder(this).setMessage(R.string.setting_title_device_password_enforce).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}
-			}).show();
+			showBlockingAlert(R.string.setting_title_device_password_enforce);
 		}
 	}	
 	
@@ -145,6 +135,10 @@
 		if(activityStorage.get("PREFERENCE") != null){
 			activityStorage.remove("PREFERENCE");
 		}
+		if(blockingDialog != null && blockingDialog.isShowing()){
+			blockingDialog.dismiss();
+		}
+		blockingDialog = null;
 		super.onDestroy();
 	}
 
@@ -165,42 +159,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is handled only here, and super.onKeyDown is never called. The explicit finish()
-		// below is therefore the way out. It is reached only when the user has enabled a password
-		// and a stored password exists.
+		// Back is handled only here, and super.onKeyDown is never called. It follows the same
+		// leave rule as the OK button, which closes the screen with the result when allowed and
+		// otherwise tells the user why they have to stay.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			try{
 				share.toLog("d", activityClassName + " - onKeyDown - 1");
-				if(checkPasswordIsSetByServer()){
-					
-					share.toLog("d", activityClassName + " - onKeyDown - 2 - checkPasswordIsSetByUser() : " + checkPasswordIsSetByUser());
-					share.toLog("d", activityClassName + " - onKeyDown - 2 - checkPasswordIsInserted() : " + checkPasswordIsInserted());
-									
-					if(!checkPasswordIsSetByUser() || checkPasswordIsInserted().equals("")){ // 유저가 설정 안했을때
-						share.toLog("d", activityClassName + " - onKeyDown - 4");
-						new AlertDialog.Builder(Preference.this).setMessage(R.string.setting_title_device_password_enforce).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {}
-						}).show();
-						
-						return false;
-					}else{ // 설정됬을때
-						share.toLog("d", activityClassName + " - onKeyDown - 3");
-					}		
-				}else{
-					share.toLog("d", activityClassName + " - onKeyDown - 5");
-					// Without a server requirement, the user is told through a toast instead of a
-					// dialog that setup is still in progress.
-					if(!checkPasswordIsSetByUser() || checkPasswordIsInserted() == ""){ // 유저가 설정 안했을때
-						share.toLog("d", activityClassName + " - onKeyDown - 7");
-						share.toToast(this, getString(R.string.setting_password_set_is_not_over)); // 세팅 진행 중입니다.
-						return false;
-					}else{ // 설정됬을때
-						share.toLog("d", activityClassName + " - onKeyDown - 6");
-					}	
-				}
-
-				finish();
+				tryToLeave("onKeyDown");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -209,8 +175,12 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stored run password, or an empty string when none is stored.
+	 */
 	private String checkPasswordIsInserted(){
-		return IwoxPreferenceManager.getInstance(this).getAppRunPassword();
+		String password = IwoxPreferenceManager.getInstance(this).getAppRunPassword();
+		return password == null ? "" : password;
 	}
 	
 	/**
@@ -223,6 +193,85 @@
 	
 	private boolean checkPasswordIsSetByServer(){
 		return SettingsActivity.APP_PASSWORD_REQUIRED;
+	}
+	
+	/**
+	 * Decides whether the screen may be left. With a server requirement, the user must have
+	 * enabled the run password and stored one. Without it, only a password that is enabled but
+	 * not yet stored keeps the user here.
+	 */
+	private int evaluateLeaveState(){
+		final boolean passwordEnabled = checkPasswordIsSetByUser();
+		final boolean passwordStored = !checkPasswordIsInserted().equals("");
+		
+		share.toLog("d", activityClassName + " - evaluateLeaveState - server : " + checkPasswordIsSetByServer() + ", user : " + passwordEnabled + ", stored : " + passwordStored);
+		
+		if(checkPasswordIsSetByServer()){
+			if(!passwordEnabled){ // 유저가 설정 안했을때
+				return LEAVE_BLOCKED_NOT_ENABLED;
+			}
+			if(!passwordStored){
+				return LEAVE_BLOCKED_NOT_STORED;
+			}
+			return LEAVE_ALLOWED;
+		}
+		
+		if(passwordEnabled && !passwordStored){ // 세팅 진행 중
+			return LEAVE_BLOCKED_SETUP_NOT_OVER;
+		}
+		return LEAVE_ALLOWED;
+	}
+	
+	/**
+	 * Applies the leave rule shared by the OK button and the back key. When leaving is allowed,
+	 * the screen closes with RESULT_OK and the account-changed flag. Otherwise the user is told
+	 * why and stays here.
+	 */
+	private void tryToLeave(String caller){
+		final int leaveState = evaluateLeaveState();
+		share.toLog("d", activityClassName + " - " + caller + " - leaveState : " + leaveState);
+		
+		if(leaveState == LEAVE_ALLOWED){
+			share.toLog("d", activityClassName + " - " + caller + " - mIDChanged : " + accountSetChanged);
+			
+			Intent intent = new Intent();
+			intent.putExtra(SettingsActivity.ACCOUNT_SET_CHANGED, accountSetChanged);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			showLeaveBlockedNotice(leaveState);
+		}
+	}
+	
+	/**
+	 * Tells the user why the screen cannot be left in the given state.
+	 */
+	private void showLeaveBlockedNotice(int leaveState){
+		switch(leaveState){
+			case LEAVE_BLOCKED_NOT_ENABLED:
+				showBlockingAlert(R.string.label_password_set_is_not_enable);
+				break;
+			case LEAVE_BLOCKED_NOT_STORED:
+				showBlockingAlert(R.string.setting_title_device_password_enforce);
+				break;
+			case LEAVE_BLOCKED_SETUP_NOT_OVER:
+				share.toToast(this, getString(R.string.setting_password_set_is_not_over)); // 세팅 진행 중입니다.
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Shows an alert with a plain OK button and keeps it so it can be dismissed with the activity.
+	 */
+	private void showBlockingAlert(int messageId){
+		if(blockingDialog != null && blockingDialog.isShowing()){
+			blockingDialog.dismiss();
+		}
+		blockingDialog = new AlertDialog.Builder(Preference.this).setMessage(messageId).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
 	}
 	
 	/**
